Common data providers among a scenario's agent groups are wired into the groups that follow them only when the scenario is read from a stream. A scenario whose groups are handed over in memory gets no such wiring, so its prototypes behave differently from the same scenario after a round trip. There is also no way to redo the wiring after the group list changes. Callers setting profiles should be able to ask for the same linking that de-serialization performs, or trigger it on demand. Existing calls that set profiles must keep their current behaviour.

Today the only place that connects common data providers to other groups is the read loop in readExternal. As each AgentGroup comes off the stream, it looks at the prototype from ag.getAgentCreator().getPrototype(). A prototype whose isCommonDataProvider() is true becomes the current provider. Any later non-provider prototype gets setCommonData with that provider. setProfiles just stores the caller's vector, and nothing else in the class touches the prototypes. So the rule that a provider serves the groups after it holds only for scenarios that went through serialization.

Take groups A (provider), B, C (provider), D. After readExternal, B holds A's data and D holds C's. If the same four groups are given through setProfiles, as the simulator does with the configuration's vector, neither B nor D is linked. Both keep whatever common data they had before, probably none. The scenario's meaning then depends on how it was built, which is the gap.

I want the linking rule in one place, so I am moving it out of the read loop into a public method that walks the current profiles vector in order. It applies the same provider-replacement rule and calls nothing on the groups or prototypes that the loop did not already call. readExternal then only reads: it clears the vector in place as before, adds each group read from the stream, and links once after the loop. The comment about stream order moves to the new method, reworded to speak of list order, because the order of the vector is now what matters.

Linking after the loop instead of during it gives the same assignments, because the walk visits the groups in the order they were read. It is only equivalent if AgentGroup.readFrom for a later group does not depend on an earlier prototype already holding common data. That is probably true, since each group is read from its own part of the stream, but I still have to check it.

For callers I am adding an overload setProfiles(Vector, boolean). When the flag is true it stores the vector and then links. The one-argument setProfiles delegates with false, so the simulator's existing call stores the vector exactly as before and touches no prototype. I considered having the plain setProfiles always link. That would quietly change what current callers get, and the in-memory path may already wire common data elsewhere, so an explicit choice is safer. The public linkCommonData method also covers the case where a caller changes the shared vector later and wants the wiring refreshed.

Some edge cases. Groups before the first provider are left untouched, so common data they already hold is not cleared; this matches what readExternal does now. Running the link twice is harmless, because each follower is just handed the same provider again. Prototypes that are null are skipped. A vector of providers only gives no setCommonData calls at all. setProfiles(null, true) would fail when the walk reads the vector's size, while setProfiles(null) stores null as it always has. I am leaving that alone, since asking to link a missing list is a caller error.

Serialization is not affected. writeExternal emits the same fields in the same order, and the version stays at 2, so saved and remote data read the same. Version 1 input still keeps the current stop sequence config and then reads and links groups as before.

A test should build A, B, C, D as above and check three things. After setProfiles(v, true), B's common data is A and D's is C. After setProfiles(v) alone, no setCommonData call happens. A write/read round trip gives the same links as the in-memory path. A fourth case should put a non-provider group in front of the first provider and confirm it is left untouched.

@@ -184,8 +184,22 @@
    */
   public void setProfiles(Vector profiles)
   {
+    setProfiles(profiles, false);
+  }
+
+  /**
+   * <p>Sets profiles and optionally links common data providers to the groups that follow them.</p>
+   * @param profiles A vector containing profiles.
+   * @param linkCommonData If true, common data is linked as it is after de-serialization.
+   */
+  public void setProfiles(Vector profiles, boolean linkCommonData)
+  {
     // Stores the caller's vector; later changes to it show up here.
     this.profiles = profiles;
+    if (linkCommonData)
+    {
+      linkCommonData();
+    }
   }
 
   /**
@@ -206,123 +220,17 @@
   }
 
   /**
-   * <p>Adds a profile to a collection of profiles.</p>
-   * @param profileName A profile name.
-   * @throws SimulatorConfigurationException SimulatorConfigurationException.
-   */
-  public void addProfile(String profileName) throws SimulatorConfigurationException
-  {
-    // Add, remove and rename act on the scheduler only. The local profiles vector is left
-    // untouched.
-    profScheduler.addProfile(profileName);
-  }
-
-  /**
-   * <p>Deletes a profile from a collection of profiles.</p>
-   * @param profileName A profile name.
-   */
-  public void removeProfile(String profileName)
-  {
-    profScheduler.removeProfile(profileName);
-  }
-
-  /**
-   * <p>Renames a profile.</p>
-   * @param from A base value.
-   * @param to The final value to which the base value is being renamed.
-   * @throws SimulatorConfigurationException SimulatorConfigurationException.
-   */
-  public void renameProfile(String from, String to) throws SimulatorConfigurationException
-  {
-    profScheduler.renameProfile(from, to);
-  }
-
-  /**
-   * <p>Resets the profiles of the profile scheduler.</p>
-   */
-  public void populateProfiles()
-  {
-    // Delegates to the scheduler's resetProfiles; the local profiles vector is not changed.
-    profScheduler.resetProfiles();
-  }
-
-  /**
-   * <p>Obtains a reference to an Agent Scheduler.</p>
-   * @return A reference to an Agent Scheduler.
-   */
-  public AgentScheduler getAgentScheduler()
-  {
-    return profScheduler.getAgentScheduler();
-  }
-
-  /**
-   * <p>Checks if two objects represent one instance scenario.</p>
-   * @param other The other object.
-   * @return A boolean value.
-   */
-  public boolean equals(Object other)
-  {
-    if (other instanceof InstanceScenario)
-    {
-      // Scenarios compare by instance info alone. Two scenarios for the same host:port are equal
-      // whatever their profiles.
-      return instInfo.equals(((InstanceScenario)other).instInfo);
-    }
-    else
-    {
-      return false;
-    }
-  }
-
-  /**
-   * <p>Obtains an instance hash code.</p>
-   * @return An instance hash code.
-   */
-  public int hashCode()
-  {
-    return instInfo.hashCode();
-  }
-
-  /**
-   * <p>Custom de-serialization method.</p>
-   * @param in A reference to a serialization input.
-   * @throws IOException IOException.
-   * @throws ClassNotFoundException ClassNotFoundException.
-   */
-  public void readExternal(SerializationInput in) throws IOException, ClassNotFoundException
-  {
-    // Version 1 has no stop sequence config, so the current one is kept.
-    int version = in.readIntVersion();
-    switch(version)
-    {
-      case 1:
-      {
-        break;
-      }
-      case 2:
-      {
-        stopSequenceConfig = StopSequenceConfig.readFrom(in);
-        break;
-      }
-      default:
-      {
-        throw new UnsupportedVersion(version);
-      }
-    }
-
-    // A common data provider is passed only to groups read after it. A later provider replaces it
-    // for the groups that follow, and groups before the first provider get none. The order of
-    // groups in the stream therefore matters.
+   * <p>Passes each common data provider among the profiles to the groups that follow it.</p>
+   */
+  public void linkCommonData()
+  {
+    // A common data provider is passed only to groups after it. A later provider replaces it
+    // for the groups that follow, and groups before the first provider are left as they are.
+    // The order of groups in the vector therefore matters.
     SimRunnable commonDataProvider = null;
-    instInfo = InstanceInfo.readFrom(in);
-    agentRunner = AgentRunner.readFrom(in);
-    profScheduler = ProfileScheduler.readFrom(in);
-    // Clears the existing vector in place, so anyone holding it sees the reloaded groups.
-    profiles.removeAllElements();
-    int size = in.readInt("profilesSize");
-    for (int i = 0; i < size; i++)
-    {
-      AgentGroup ag = AgentGroup.readFrom(in);
+    for (int i = 0; i < profiles.size(); i++)
+    {
+      AgentGroup ag = (AgentGroup)profiles.elementAt(i);
       SimRunnable proto = ag.getAgentCreator().getPrototype();
       if (proto != null)
       {
@@ -335,8 +243,126 @@
           proto.setCommonData(commonDataProvider);
         }
       }
-      profiles.add(ag);
-    }
+    }
+  }
+
+  /**
+   * <p>Adds a profile to a collection of profiles.</p>
+   * @param profileName A profile name.
+   * @throws SimulatorConfigurationException SimulatorConfigurationException.
+   */
+  public void addProfile(String profileName) throws SimulatorConfigurationException
+  {
+    // Add, remove and rename act on the scheduler only. The local profiles vector is left
+    // untouched.
+    profScheduler.addProfile(profileName);
+  }
+
+  /**
+   * <p>Deletes a profile from a collection of profiles.</p>
+   * @param profileName A profile name.
+   */
+  public void removeProfile(String profileName)
+  {
+    profScheduler.removeProfile(profileName);
+  }
+
+  /**
+   * <p>Renames a profile.</p>
+   * @param from A base value.
+   * @param to The final value to which the base value is being renamed.
+   * @throws SimulatorConfigurationException SimulatorConfigurationException.
+   */
+  public void renameProfile(String from, String to) throws SimulatorConfigurationException
+  {
+    profScheduler.renameProfile(from, to);
+  }
+
+  /**
+   * <p>Resets the profiles of the profile scheduler.</p>
+   */
+  public void populateProfiles()
+  {
+    // Delegates to the scheduler's resetProfiles; the local profiles vector is not changed.
+    profScheduler.resetProfiles();
+  }
+
+  /**
+   * <p>Obtains a reference to an Agent Scheduler.</p>
+   * @return A reference to an Agent Scheduler.
+   */
+  public AgentScheduler getAgentScheduler()
+  {
+    return profScheduler.getAgentScheduler();
+  }
+
+  /**
+   * <p>Checks if two objects represent one instance scenario.</p>
+   * @param other The other object.
+   * @return A boolean value.
+   */
+  public boolean equals(Object other)
+  {
+    if (other instanceof InstanceScenario)
+    {
+      // Scenarios compare by instance info alone. Two scenarios for the same host:port are equal
+      // whatever their profiles.
+      return instInfo.equals(((InstanceScenario)other).instInfo);
+    }
+    else
+    {
+      return false;
+    }
+  }
+
+  /**
+   * <p>Obtains an instance hash code.</p>
+   * @return An instance hash code.
+   */
+  public int hashCode()
+  {
+    return instInfo.hashCode();
+  }
+
+  /**
+   * <p>Custom de-serialization method.</p>
+   * @param in A reference to a serialization input.
+   * @throws IOException IOException.
+   * @throws ClassNotFoundException ClassNotFoundException.
+   */
+  public void readExternal(SerializationInput in) throws IOException, ClassNotFoundException
+  {
+    // Version 1 has no stop sequence config, so the current one is kept.
+    int version = in.readIntVersion();
+    switch(version)
+    {
+      case 1:
+      {
+        break;
+      }
+      case 2:
+      {
+        stopSequenceConfig = StopSequenceConfig.readFrom(in);
+        break;
+      }
+      default:
+      {
+        throw new UnsupportedVersion(version);
+      }
+    }
+
+    instInfo = InstanceInfo.readFrom(in);
+    agentRunner = AgentRunner.readFrom(in);
+    profScheduler = ProfileScheduler.readFrom(in);
+    // Clears the existing vector in place, so anyone holding it sees the reloaded groups.
+    profiles.removeAllElements();
+    int size = in.readInt("profilesSize");
+    for (int i = 0; i < size; i++)
+    {
+      profiles.add(AgentGroup.readFrom(in));
+    }
+    // Links common data once all groups are in, following their order in the stream.
+    linkCommonData();
   }
 
   /**
